The paint picker reached from the all-in flow is completely silent. When a tester says "I flicked down and nothing happened" or "the wrong paint ended up in the cart", nothing in the log shows whether the fling was upward or downward, which button was pressed, which paint id was stored, or whether the page was attached to the wrong kind of activity. We want clear log output around this page's own decisions: attach, view setup, fling direction, button-to-paint mapping, going back and pushing the about page. The page must behave exactly as it does now.

This page does very little, but each thing it does is a decision that leaves no trace. In `onAttach` it casts the activity to `CustomActivity` and builds a `GestureDetector` around `mListener`. In `onCreateView` it inflates the layout, hooks the root view's touches to the detector and wires five image buttons to `onClick`. A downward fling calls `back()`, which pops the page with a vertical slide. A button press maps the view id to paint id 1, 2, 3, 6 or 7 and calls `next`, which writes the id into `LocalData` and pushes `AboutFragment` with `fromAllInPaint` set to true.

None of these paths logs anything, so when the flow goes wrong the log says nothing. If an upward fling is made, `onFling` quietly returns true and nothing happens; to the user that looks like a broken gesture. If a button stores the wrong paint, nobody can tell from the log whether the click reached `onClick`, which case matched, or what `next` stored before the push. If the page is ever attached to some other activity, the cast throws a `ClassCastException` with no hint about which page caused it.

The aim is diagnostics only. The page must keep the same behaviour: the same cast, the same detector, the same listeners, the same fling rule (`velocityY > 0`), the same id mapping and the same order in `next`, where `setPaintId` runs before `pushPage` so that the about page's `update()` reads the new paint. Every new line has to sit beside the existing logic and not change it.

I use `android.util.Log`, which is the platform's standard logging and needs one new import, with a `TAG` constant on the class. The tag "AllInPaintFragment" is 18 characters long, which is under the 23-character limit that `Log.isLoggable` imposes on older releases. That limit matters because I want to guard the noisiest output with `isLoggable`.

In `onAttach` I add a debug line naming the activity class. Before the cast, if the activity is not a `CustomActivity`, I log an error that says what it actually is. The cast still runs right after and still throws the same exception, so callers see no difference. The log simply explains the crash. `AllInFragment` pushes this page through `pushPage` and `CustomActivity` loads it by class name, so in the normal flow the error branch should never fire.

In `onCreateView` I add one debug line after the buttons are wired, saying that the view is ready and whether it is being restored from saved state. This is mainly a marker: it shows the page really inflated before any touch or click lines appear. I considered null checks around each `findViewById` with a log for a missing button. But turning today's `NullPointerException` into a logged skip would change behaviour, and a log right before a certain crash adds little, so I leave that path alone.

Touches come in at a high rate, so the per-event line in `onTouch` is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It records the action and whether the detector consumed it. It uses `getAction()` rather than anything newer so it does not raise the API level. The `onDown` override gets the same guarded verbose line. It always returns true so the detector keeps following the gesture, and a log there shows that a fling was at least started on the background and not eaten by a button.

`onFling` is where the most useful diagnostics go. I log both velocities, plus the start and end Y positions, in both branches. The downward branch logs at debug that it is going back. The other branch, which today is an empty fall-through, gets an explicit `else` that logs the fling was ignored. I read the positions defensively: `e1` can be null on some platform versions when the down event was lost, so I print "n/a" instead of calling `getY()` on it. `e2` is the current event and is not null. For example, a fling with velocityX 40 and velocityY 1200 calls `back()` both today and after the change, and now also logs "onFling downward velocityX=40.0 velocityY=1200.0 ..., going back". A fling with velocityY -800 does nothing today and nothing after, but now logs "onFling ignored (not downward) ... velocityY=-800.0". A fling with velocityY of exactly 0 fails `velocityY > 0` and is logged as ignored. That matches the current rule precisely.

`back()` gets a debug line just before `popPage`, so a pop can be told apart from other navigation in the log. `onClick` logs the incoming view id in hex right after reading it. The switch gets a `default` branch that only logs a warning for an unexpected id and then breaks. Today an unknown id falls out of the switch silently; after the change it still does nothing but leaves a warning. The comment above the switch stays true, because no button stores 4 or 5.

`next` gets an info line before the push, stating the paint id that was just stored and that `AboutFragment` is being pushed with `fromAllInPaint=true`. It is logged after `setPaintId` and before `pushPage`, so the log order matches the order that `update()` relies on. Pressing paint6 now gives a debug line with the hex view id from `onClick`, then "next: stored paintId=6, pushing AboutFragment with fromAllInPaint=true". Before, it gave nothing. The stored id and the pushed page are the same as today.

Nothing outside this page needs to change. `AllInFragment` and `CustomActivity` only refer to the class name, which stays the same. A test, probably a Robolectric-style fragment test if the project has one, should check that each of the five buttons still stores 1, 2, 3, 6 or 7 and pushes `AboutFragment` with the flag set. It should check that a fling with positive velocityY pops the page and that zero or negative velocityY does not. If log capture is available, it should also check that the ignored-fling and unexpected-id warnings appear only in those cases. Attaching to an activity that is not a `CustomActivity` should still throw `ClassCastException`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
@@ -25,10 +26,19 @@
 	private CustomActivity mActivity;
 	
 	private GestureDetector mDetector;
+	
+	private static final String TAG = "AllInPaintFragment";
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		
+		Log.d(TAG, "onAttach activity=" + (activity != null ? activity.getClass().getName() : "null"));
+		if (!(activity instanceof CustomActivity)) {
+			// The cast below still fails as before; this only records why.
+			Log.e(TAG, "onAttach expected CustomActivity but got "
+					+ (activity != null ? activity.getClass().getName() : "null"));
+		}
 		
 		mActivity = (CustomActivity) activity;
 		
@@ -57,6 +67,8 @@
 		
 		ImageButton paint7 = (ImageButton) rtn.findViewById(R.id.paint7);
 		paint7.setOnClickListener(this);
+		
+		Log.d(TAG, "onCreateView ready, restored=" + (savedInstanceState != null));
 
 		return rtn;
 	}
@@ -64,6 +76,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean rtn = mDetector.onTouchEvent(event);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouch action=" + event.getAction() + " consumed=" + rtn);
+		}
 		return rtn;
 	}
 	
@@ -72,6 +87,7 @@
 	 */
 	
 	private void back() {
+		Log.d(TAG, "back: popping page");
 		mActivity.popPage(R.anim.slide_in_top, R.anim.slide_out_bottom);
 	}
 	
@@ -82,6 +98,9 @@
 	private SimpleOnGestureListener mListener = new SimpleOnGestureListener() {
 		// Returning true lets the detector follow the whole gesture, so onFling is reached.
 		public boolean onDown(MotionEvent e) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDown y=" + e.getY());
+			}
 			return true;
 		}
 		
@@ -89,8 +108,16 @@
 				float velocityY) {
 			// Only downward flings go back; with no tap handler, taps on the background are
 			// ignored.
+			// e1 may be null on some platform versions when the down event was lost.
+			String fromY = e1 != null ? String.valueOf(e1.getY()) : "n/a";
+			String toY = e2 != null ? String.valueOf(e2.getY()) : "n/a";
 			if (velocityY > 0) {
+				Log.d(TAG, "onFling downward velocityX=" + velocityX + " velocityY=" + velocityY
+						+ " fromY=" + fromY + " toY=" + toY + ", going back");
 				back();
+			} else {
+				Log.d(TAG, "onFling ignored (not downward) velocityX=" + velocityX + " velocityY=" + velocityY
+						+ " fromY=" + fromY + " toY=" + toY);
 			}
 			return true;
 		}
@@ -103,6 +130,7 @@
 	public void onClick(View v) {
 		
 		int id = v.getId();
+		Log.d(TAG, "onClick viewId=0x" + Integer.toHexString(id));
 		
 		// Buttons map to ids 1, 2, 3, 6 and 7; no button here stores 4 or 5.
 		switch (id) {
@@ -126,6 +154,10 @@
 		case R.id.paint7:
 			next(7);
 			break;
+			
+		default:
+			Log.w(TAG, "onClick from unexpected viewId=0x" + Integer.toHexString(id) + ", ignored");
+			break;
 		}
 		
 	} // end onClick
@@ -139,6 +171,7 @@
 		
 		Bundle args = new Bundle();
 		args.putBoolean("fromAllInPaint", true);
+		Log.i(TAG, "next: stored paintId=" + paintId + ", pushing AboutFragment with fromAllInPaint=true");
 		mActivity.pushPage(AboutFragment.class.getName(), R.anim.slide_in_right, R.anim.slide_out_left, args);
 	}
 
